Sliders that have a step configured do not behave as if they had one. A left or right key press moves the knob by an amount unrelated to the step, so a press can change nothing, and a config value lying between steps can even go down when the user presses right. After a drag, the knob also stays where it was dropped, not at the value reported. Each arrow press should reach the next step in that direction, or leave the value alone at the end of the range, and a released knob should rest on its value. Sliders without a step stay as they are.

The slider keeps two views of its state. The knob position is a number from 0 to 1 in value, and raw() turns that into the number the owner gets, rounding to the nearest step counted from min and then clamping. Until the knob moves, held carries the config's own value and raw() returns it untouched. The step exists only inside raw(). Nothing that moves the knob knows about it.

That shows most on the keyboard. keyPressed hands the key to the base class and then commits whatever raw() says. The base class gets no step from this code, so it probably nudges the knob by about one pixel's worth of the width. Take a slider from 0 to 10 with step 1, 100 pixels wide, resting on 3. If the nudge is 1/92, a right press takes the knob from 0.3 to about 0.311, raw() rounds 3.11 back to 3, and commitIfChanged reports nothing. The fifth press is the first to reach 4.

Config values that lie between steps are worse off. With the same slider and a held value of 2.3, a right press clears held, puts the knob near 0.241, and raw() rounds 2.41 to 2. The user presses right and the setting goes down. The mirror case is 2.7 with a left press, which gives 2.59 and rounds up to 3.

Dragging has a milder form of the same gap. Dropping the knob at 0.26 reports 3, but value stays at 0.26, so the knob rests short of the number on its label. Two sliders holding the same setting can then sit at different positions, depending on where the mouse let go.

I let the base class decide whether an arrow key counts, because it may have its own rules about when a focused slider accepts one, and bypassing it would risk changing them. So I read raw() before the super call, and when a left or right key is handled and a step is configured, I replace the nudge with a move computed from that earlier reading. Scaling the nudge would depend on a base-class amount this class does not control, and moving value by step divided by the range would carry an off-grid start along instead of landing on the grid.

The target is the first grid point strictly beyond the starting value: floor plus one going right, ceiling minus one going left, counted in steps from min. Decimal steps need a little slack, since 0.3 divided by 0.1 comes out just under 3, and a plain floor would aim at 0.3 again. With a slack of a millionth of a step, 3 goes to 4 in one press, 2.3 goes right to 3, and 2.7 goes left to 2.

The target then passes through the same rounding and clamping that raw() uses, so I give that arithmetic its own method and keep one definition of a reachable value. For 0 to 10 with step 4, right from 8 gives 12, clamped to 10, and left from 10 returns to 8. For 0 to 9 with step 4, clamping gives 9, which rounds back to 8, so 8 stays the last reachable value, as it is when dragging today.

That last case means a press can have nowhere to go. If the target does not lie beyond the start in the pressed direction, I put the starting value back exactly, undoing any nudge the base class made. This also covers a config value outside the range: 15 on a slider that ends at 10 stays 15 on a right press and becomes 10 on a left one. Without the check, pressing right would lower it.

To land on a value, I store it in held and place the knob to match. raw() then returns that number as is, with no round trip through the 0 to 1 position, which suits the exact comparison in commitIfChanged. The next drag clears held through applyValue as now. Release uses the same path when a step is set: the knob dropped at 0.26 settles at 0.3 and still reports 3. A press and release that never moved the knob settles on the held config value and commits nothing. The comments saying held is never restored stop being true and need rewording.

Without a step, neither the key path nor the release path does anything new, so those sliders keep the base class's movement. Tests should pin down 3 to 4 in one press, 2.3 going right to 3 and left to 2, a decimal step such as 0.1 starting from 0.3, the uneven ranges ending at 10 and 9 with step 4, a right press at the maximum reporting nothing, and a drag to 0.26 ending with the knob at 0.3 after a single report of 3.

@@ -319,7 +319,9 @@
     /**
      * Slider with an accent wash over the filled segment and a knob that widens on hover.
      *
-     * <p>The value is committed only on release or a left/right key step, never mid-drag.
+     * <p>The value is committed only on release or a left/right key step, never mid-drag. When a
+     * step is configured, a key press goes to the next step in its direction, and a released knob
+     * comes to rest on the value it reports.
      */
     static final class Slider extends AbstractSliderButton {
         /** Knob width at rest. */
@@ -332,7 +334,11 @@
         private final DoubleFunction<Component> label;
         private final DoubleConsumer commit;
         private double committed; // last committed value — the write guard
-        private double held;      // the config's value, shown until the knob moves; then NaN
+        /**
+         * A value shown exactly as given: the config's at first, later the one settle placed the
+         * knob on. NaN once the knob has moved off it.
+         */
+        private double held;
         private float glow;       // eased 0→1 hover/focus
         private long lastMillis;
 
@@ -348,7 +354,7 @@
             // Stores the knob position normalised to 0..1, e.g. min 0, max 10, value 2.5 gives
             // 0.25; an out-of-range value is clamped here, and an empty or inverted range puts the
             // knob at 0.
-            this.value = max > min ? Mth.clamp((value - min) / (max - min), 0.0, 1.0) : 0.0;
+            this.value = fraction(value);
             // The unclamped config value is kept so the label and raw() show it exactly until the
             // knob moves.
             this.held = value;
@@ -359,13 +365,29 @@
         }
 
         /**
-         * The value the config holds until the knob moves; after that, the knob's value snapped to
-         * {@link #step} when one is configured.
+         * The held value while there is one; otherwise the knob's value snapped to {@link #step}
+         * when one is configured.
          */
         double raw() {
             // While held is set, the knob position is ignored entirely.
             if (!Double.isNaN(held)) return held;
-            double v = min + this.value * (max - min);
+            return snap(min + this.value * (max - min));
+        }
+
+        /** Knob position for {@code v}, normalised to 0..1 and clamped. */
+        private double fraction(double v) {
+            return max > min ? Mth.clamp((v - min) / (max - min), 0.0, 1.0) : 0.0;
+        }
+
+        /** Places the knob on {@code v} and holds that exact value until the knob moves again. */
+        private void settle(double v) {
+            held = v;
+            this.value = fraction(v);
+            updateMessage();
+        }
+
+        /** {@code v} on the nearest step when one is configured, kept inside the range. */
+        private double snap(double v) {
             // Snaps to the nearest step counted from min, then clamps; with min 0, max 10 and step
             // 4, a knob value of 10 rounds 2.5 up to 3, giving 12, which the clamp brings back to
             // 10.
@@ -381,8 +403,8 @@
         }
 
         /**
-         * Setting held to NaN switches raw() over to the knob position for good; nothing ever
-         * restores held.
+         * Setting held to NaN switches raw() over to the knob position until settle holds a value
+         * again.
          */
         @Override
         protected void applyValue() { held = Double.NaN; } // the owner commits on release — never per drag pixel
@@ -391,16 +413,36 @@
         public void onRelease(MouseButtonEvent e) {
             // The base class handles the release before raw() is read for the commit.
             super.onRelease(e);
+            // The knob follows the pointer during a drag and moves onto its step only here.
+            if (step > 0.0) settle(raw());
             commitIfChanged();
         }
 
         @Override
         public boolean keyPressed(KeyEvent input) {
+            // Read before the base class nudges the knob, so a step starts from the shown value.
+            double from = raw();
             boolean handled = super.keyPressed(input);
             // Only handled left or right steps commit; other keys pass through without reporting a
             // value.
-            if (handled && (input.isLeft() || input.isRight())) commitIfChanged();
+            if (handled && (input.isLeft() || input.isRight())) {
+                if (step > 0.0) stepFrom(from, input.isRight());
+                commitIfChanged();
+            }
             return handled;
+        }
+
+        /** Settles on the first step beyond {@code from}, or back on {@code from} at the end. */
+        private void stepFrom(double from, boolean up) {
+            // The slack absorbs rounding error, e.g. 0.3 / 0.1 comes out just below 3.
+            double slack = 1.0e-6;
+            double steps = (from - min) / step;
+            double next = up ? Math.floor(steps + slack) + 1 : Math.ceil(steps - slack) - 1;
+            double target = snap(Mth.clamp(min + next * step, min, max));
+            // Clamping can put the target level with or behind the start; a press must never move
+            // the value the wrong way.
+            boolean advances = up ? target > from : target < from;
+            settle(advances ? target : from);
         }
 
         private void commitIfChanged() {
